In the A/H stock list, a row whose item has no H-side or no A-side stock shows nothing fresh for that side. When the row is recycled it keeps the price, rate and colors of whatever item it showed before, so users can see another company's quote next to this company's name. A missing side should clearly read as having no data, the same way a zero price already does.

The bind method reads the two Stock objects from the item through getHk_stock and getHs_stock. It fills a side's price and rate views only inside an `if (hStock != null)` or `if (aStock != null)` block. Nothing runs when the stock is null, and the method's own javadoc says so: that side's views stay as the previous binding left them. In a RecyclerView that previous binding is usually a different item. A missing side then does not look empty. It looks like real data, with the other item's numbers and its up or down color. The name, symbol and premium are rewritten on every bind, so the row mixes fresh and stale values, which is worse than an empty cell.

The code already has a convention for "no usable quote". When QuoteUtils.isZero reports a zero last price, both the rate and the price become "--". I want a missing Stock to look the same, so I add an else branch to each of the two null checks that sets both views to "--". The colors matter too, because setTextColor on these views is also sticky across recycling. In the else branch I set both price and rate to getThemeAttrColor(R.attr.commonTextContent). That color is already used in this method for a muted price, and it cannot be mistaken for a rise or fall color from the theme.

I considered hiding the views, or moving both sides into one shared helper that takes a Stock and two TextViews. Hiding would shift the row layout and could leave visibility stale on recycled rows, which would then need resetting everywhere. The helper would be a larger restructuring than this gap calls for. Two small else branches keep the existing shape, and each side stays readable on its own. The javadoc sentence about null Stock becomes false and has to change to describe the placeholder behaviour. The click listener, the premium and the non-null paths stay exactly as they are.

For example, a row first binds an item whose hStock has a non-zero last price. hPriceView gets whatever formatGrouped produces, hRateView gets the signed percent, and the rate color follows the sign of getChange. The same holder is then rebound to an item whose getHk_stock returns null. Today both views still hold the first item's text and colors. With the new lines they read "--" and "--" in the content color. An item with a non-null stock whose last price is zero already gives "--" today and still does, with the status-based price color it has now.

A test should bind a holder with a fully populated item and then rebind it with an item where one side is null. It should check that the null side shows "--" in both views with the content color, and that the other side and the premium are unaffected. A second case should cover both sides null at once. A null item itself still throws at getHk_stock, and that is left alone.

@@ -62,7 +62,8 @@
     /**
      * Rebinds all text and colors, then replaces the row's click listener, so each listener
      * captures this binding's item and position. A null item throws at getHk_stock. A null Stock
-     * leaves that side's views as the previous binding left them.
+     * shows "--" for that side's price and rate in the content color, so a recycled row never
+     * keeps the previous binding's values on that side.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -92,6 +93,12 @@
             // The rate color comes from the theme by sign of change.
             hPriceView.setTextColor(hStock.getQuoteStatus() != 6 ? getThemeAttrColor(R.attr.commonTextTitle) : getThemeAttrColor(R.attr.commonTextContent));
             hRateView.setTextColor(this.theme.getQuoteTextColor(hStock.getChange()));
+        } else {
+            // No hStock: show placeholders instead of whatever a recycled row last held.
+            hRateView.setText("--");
+            hPriceView.setText("--");
+            hPriceView.setTextColor(getThemeAttrColor(R.attr.commonTextContent));
+            hRateView.setTextColor(getThemeAttrColor(R.attr.commonTextContent));
         }
         if (aStock != null) {
             if (QuoteUtils.isZero(aStock.getLastPrice())) {
@@ -103,6 +110,12 @@
             }
             aPriceView.setTextColor(aStock.getQuoteStatus() != 6 ? getThemeAttrColor(R.attr.commonTextTitle) : getThemeAttrColor(R.attr.commonTextContent));
             aRateView.setTextColor(this.theme.getQuoteTextColor(aStock.getChange()));
+        } else {
+            // No aStock: show placeholders instead of whatever a recycled row last held.
+            aRateView.setText("--");
+            aPriceView.setText("--");
+            aPriceView.setTextColor(getThemeAttrColor(R.attr.commonTextContent));
+            aRateView.setTextColor(getThemeAttrColor(R.attr.commonTextContent));
         }
         // The premium is set for every row, independent of whether either stock exists.
         premiumView.setText(QuoteUtils.formatSignedPercent(item.getPremium(), 2));
